An upload request always records `taken_at` as the moment the request object is built. That is wrong whenever a photo is uploaded some time after it was shot, for example from a queue or after a retry: the server then gets a capture time that can be minutes or hours late. Callers need a way to give the real capture time while still being able to leave it out. The existing six-argument construction must keep working unchanged. The token must still change on every construction, so that cached requests keep distinct keys.

Today the constructor fills `taken_at` with `JsonManager.serializeDate(new Date())`. It then calls `generateHash()`, which makes its own `new Date()` and hashes that time. The capture time is therefore not a property of the photo. It is a side effect of when some caller happened to build the request. The header comment says as much, listing the current time among the values the constructor adds by itself. No argument lets a caller say when the image was actually taken. Any deferred or retried upload therefore reports a misleading `taken_at`.

A second, smaller issue follows from the same lines. `taken_at` and the time hashed into the token come from two separate `Date` instances. They usually agree, but they can straddle a millisecond boundary. They describe the same event, the building of the request, so they should come from one instant.

I want a second public constructor that takes the capture time as a trailing `Date takenAt`. The current six-argument constructor delegates to it with `null`, and `null` means "now". Every existing caller keeps its exact behaviour. That includes the six-argument call that passes `null, null` for the coordinates, and Java resolves that call unambiguously by arity. I prefer an overload to a mutable setter because every field here is `final` and the class is a value built once and then serialised by Gson. A setter would break that, and a builder would be far heavier than a single optional argument.

Inside the new constructor I take one `Date now` at the start. `taken_at` becomes `serializeDate(takenAt != null ? takenAt : now)`. `generateHash` changes to accept that same `now` and hashes `now.getTime()` instead of creating its own date. I deliberately keep the token tied to the construction instant and not to `takenAt`. The token is used as the key under which the serialised request is cached. If it hashed the capture time, two requests built for the same photo, such as an original and a retry, would produce the same token and overwrite each other's cache entry. Keeping it on `now` preserves today's token format, md5 of the time followed by md5 of the account name. Each construction at a different millisecond still gives a different token.

Some edge cases need a decision. A `null` `takenAt` is a normal input and falls back to `now`, not an error, so the defaulting constructor stays trivial. A capture time in the future is accepted as given. Camera and device clocks can disagree, and clamping would silently rewrite data the caller chose to send. I use the `Date` only once, right away, for serialisation, and do not keep a reference to it, so there is no need to copy it defensively. The JSON shape does not change, because `now` is a local variable and not a field. The server and the on-disk cache see the same keys as before.

Several comments become false and need mending. The header must say that the capture time is optional and defaults to construction time, instead of calling the current time something the constructor always adds. The `taken_at` field gets a short comment on its meaning. The comment on `generateHash` should say the time part is the construction time it is handed.

Here is an example. Suppose a request is built at epoch millisecond 1700000000000 for a photo shot at 1699990000000. Currently the caller cannot express the earlier time. `taken_at` is whatever `serializeDate` yields for 1700000000000, and the token's first half is md5 of "1700000000000", or possibly of the following millisecond. With the new constructor and `takenAt = new Date(1699990000000L)`, `taken_at` is the serialised form of 1699990000000. The token's first half is still md5 of "1700000000000", now guaranteed to be the same instant as the default `taken_at` would have used. The six-argument call at the same moment gives the serialised 1700000000000 and the same token as before.

A test should check three things. First, passing a fixed `Date` yields `taken_at` equal to `JsonManager.serializeDate` of that date. Second, passing `null`, or using the six-argument form, still yields a current time. Third, two requests with the same `takenAt`, built at different milliseconds, have different tokens, each 64 characters long while MD5 is available.

@@ -1,8 +1,9 @@
 /*
  * Assembles an image upload body. The caller supplies the image, bundle, subtitle, filter and
- * coordinates, while the constructor adds the current time, the OS release and a token itself. The
- * token comes from generateHash, which reads the account name through the application instance, so
- * that instance and its context must be ready before a request is built.
+ * coordinates, and optionally the moment the photo was taken; without it the capture time is the
+ * moment the request is built. The constructor adds the OS release and a token itself. The token
+ * comes from generateHash, which hashes the construction time and reads the account name through
+ * the application instance, so that instance and its context must be ready before a request is built.
  */
 package com.belmeria.app.model.http;
 
@@ -23,6 +24,9 @@
     public final int bundle_id;
     public final String subtitle;
     public final int filter_id;
+    /**
+     * When the photo was taken: the time given by the caller, or the construction time if none was given.
+     */
     public final String taken_at;
     public final String device_info;
     public final String token;
@@ -32,22 +36,36 @@
     public final Float latitude;
     public final Float longitude;
 
+    /**
+     * Builds a request whose capture time is the moment of construction.
+     */
     public ImageUploadRequest(String imageFilePath, int bundle_id, String subtitle, int filter_id, Float latitude, Float longitude) {
+        this(imageFilePath, bundle_id, subtitle, filter_id, latitude, longitude, null);
+    }
+
+    /**
+     * Builds a request for a photo captured at takenAt, for uploads that happen some time after the
+     * shot. A null takenAt means the moment of construction. The token always hashes the moment of
+     * construction rather than takenAt, so two requests built for the same photo still get
+     * different tokens.
+     */
+    public ImageUploadRequest(String imageFilePath, int bundle_id, String subtitle, int filter_id, Float latitude, Float longitude, Date takenAt) {
+        Date now = new Date();
         this.file = new EpicsImageData(imageFilePath, "jpg");
         this.bundle_id = bundle_id;
         this.subtitle = subtitle;
         this.filter_id = filter_id;
-        this.taken_at = JsonManager.serializeDate(new Date());
+        this.taken_at = JsonManager.serializeDate(takenAt != null ? takenAt : now);
         this.device_info = "Android;" + Build.VERSION.RELEASE;
-        this.token = generateHash();
+        this.token = generateHash(now);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
-    // Token is md5(current time) followed by md5(account name).
-    private String generateHash() {
+    // Token is md5(construction time) followed by md5(account name).
+    private String generateHash(Date now) {
         String userName = md5(ActivityHelpers.getEpicsAccountName(epicsApplication.getInstance().context));
-        String time = md5(String.valueOf(new Date().getTime()));
+        String time = md5(String.valueOf(now.getTime()));
 
         // When both hashes succeed, two 32-character hex digests make a 64-character token.
         return time + userName;
